The web page entry point decides how the page opens and opens it in the same branches. Building an intent and opening directly each repeat the choice between sending post data and loading the plain address, and only the direct route also considers the logged-in case. A new way of opening would have to be woven into both. Please restructure this so that choosing how the page opens is separate from acting on that choice, and the post-or-plain choice exists once. Callers must notice nothing: same destinations, same arguments, same matching checks and same order of calls.

createIntent and openPage both mix two jobs. Each works out which form of the page applies and, in the same branch, calls WebPageActivity. In createIntent the branch picks between buildIntent with postData and buildIntent with only the url. In openPage the same pair appears with launch, behind an extra isLoggedIn branch that goes to FragmentHostActivity. The rule "a matching url gets the bytes from buildKeyBytes, any other url gets none" is therefore written twice, and neither copy can be read or changed without also reading the start calls around it.

I want the decision to become a value. A small private sealed type, PageTarget, has one case for the hosted fragment and a Web group with two cases: Post, which carries the url and the bytes, and Plain, which carries only the url. resolveWebTarget is then the only place that turns a url and a yes-or-no answer into Post or Plain. resolvePageTarget adds the login question for openPage. The two public functions keep their signatures and only translate a target into a call.

The two matching checks need care. createIntent asks StringMatcher.contains with its own encoded arguments, while openPage calls url.contains with a string from StringDecoder. They are different expressions, and I have no grounds for assuming that they always agree. Folding them into one would be tidier, but it could move some url from one form to the other. So each entry point keeps its own check exactly as written and passes the result on as needsPostData. Whether the two should ever become one is a separate question about behaviour.

The code suggests two shorter routes. One is to let openPage start the intent that createIntent returns, but WebPageActivity.launch probably exists for a reason and may do more than start an activity, so I keep calling it. It would also swap openPage's check for the other one. The second is a single web case with a nullable postData passed straight through. Today the plain calls omit that argument altogether, and I would have to check that null is accepted and means the same as the default. Two cases avoid the question, because Plain has no bytes to pass.

Order matters because openPage has a side effect. It reads the url, flushes AdEventReporter, asks isLoggedIn, and only for a logged-out user evaluates the url check and possibly buildKeyBytes. resolvePageTarget keeps that sequence, and its early return means a logged-in user still never reaches the url check. buildKeyBytes is still called only when the check is true, since resolveWebTarget calls it inside the matching branch. createIntent does not consult the login state today, and I leave that alone: it calls resolveWebTarget directly, so its type cannot even contain the fragment case.

Take openPage with isLoggedIn returning true. The present lines flush and call FragmentHostActivity.start with WebPageFragment; the new lines flush, produce HostedFragment and make the same start call. Now take createIntent with a url for which StringMatcher.contains returns false. The present lines return buildIntent(context, url); the new lines produce Plain(url) and return buildIntent with that same url and no postData. If the check returns true, both versions pass the result of one buildKeyBytes call as postData.

The callers of openPage are a click listener, a fragment using requireContext() and an activity passing itself. All of them call it with one context and use no result, so they compile and behave as before. The new type and both resolvers are private, which keeps the choice an internal matter. If a further web form is added later, the `return when` in createIntent will not compile until it is handled. In openPage the `when` is a statement, so older Kotlin compilers may only warn there.

A test should pin down the calls rather than the private type. With the collaborators replaced by fakes, it should cover a logged-in user, a logged-out user with a matching url, and a logged-out user with a non-matching url, checking which start method is called and whether postData is supplied. For createIntent, the matching and non-matching cases should be checked, along with the fact that being logged in changes nothing. One further check is worth having: in openPage the flush comes before the isLoggedIn call.

@@ -14,10 +14,37 @@
 /**
  * 网页跳转导航入口。
  * 提供构建Intent和直接跳转两种方式。
+ * 两种方式都先确定打开目标，再根据目标构建Intent或执行跳转。
  */
 object WebPageNavigator {
 
     val PAGE_KEY = StringDecoder.decode("", "")
+
+    // ======================== 打开目标 ========================
+
+    /** 网页的打开目标，以及打开时所需的数据。 */
+    private sealed class PageTarget {
+        object HostedFragment : PageTarget()
+
+        sealed class Web : PageTarget() {
+            class Post(val url: String, val postData: ByteArray) : Web()
+            class Plain(val url: String) : Web()
+        }
+    }
+
+    /**
+     * 确定直接跳转时的打开目标，已登录时使用Fragment方式。
+     */
+    private fun resolvePageTarget(context: Context): PageTarget {
+        val url = context.resources.getString(R.string.web_page_url)
+        AdEventReporter.getInstance().flush()
+        if (AccountHolder.isLoggedIn()) return PageTarget.HostedFragment
+        return resolveWebTarget(url, url.contains(StringDecoder.decode("", "")))
+    }
+
+    /** 确定网页Activity的打开目标，仅在需要时才拼接参数字节。 */
+    private fun resolveWebTarget(url: String, needsPostData: Boolean): PageTarget.Web =
+        if (needsPostData) PageTarget.Web.Post(url, buildKeyBytes()) else PageTarget.Web.Plain(url)
 
     // ======================== 构建Intent ========================
 
@@ -29,10 +56,10 @@
      */
     fun createIntent(context: Context): Intent {
         val url = context.resources.getString(R.string.web_page_url)
-        return if (StringMatcher.contains("BltdRVJNFk8TAxFcEEpTB0sdUlZGakVC1rGUZExEEkQMWlQfVUI9BwQDBlEEW1s9TUFZGg==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", url, "EUxQH0ZETAIOCw==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", url, false, 2, null)) {
-            WebPageActivity.buildIntent(context, url, postData = buildKeyBytes())
-        } else {
-            WebPageActivity.buildIntent(context, url)
+        val needsPostData = StringMatcher.contains("BltdRVJNFk8TAxFcEEpTB0sdUlZGakVC1rGUZExEEkQMWlQfVUI9BwQDBlEEW1s9TUFZGg==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", url, "EUxQH0ZETAIOCw==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", url, false, 2, null)
+        return when (val target = resolveWebTarget(url, needsPostData)) {
+            is PageTarget.Web.Post -> WebPageActivity.buildIntent(context, target.url, postData = target.postData)
+            is PageTarget.Web.Plain -> WebPageActivity.buildIntent(context, target.url)
         }
     }
 
@@ -55,15 +82,10 @@
      * @param context Context实例
      */
     fun openPage(context: Context) {
-        val url = context.resources.getString(R.string.web_page_url)
-
-        AdEventReporter.getInstance().flush()
-        if (AccountHolder.isLoggedIn()) {
-            FragmentHostActivity.start(context, WebPageFragment::class.java, StringDecoder.decode("", ""))
-        } else if (url.contains(StringDecoder.decode("", ""))) {
-            WebPageActivity.launch(context, url, postData = buildKeyBytes())
-        } else {
-            WebPageActivity.launch(context, url)
+        when (val target = resolvePageTarget(context)) {
+            is PageTarget.HostedFragment -> FragmentHostActivity.start(context, WebPageFragment::class.java, StringDecoder.decode("", ""))
+            is PageTarget.Web.Post -> WebPageActivity.launch(context, target.url, postData = target.postData)
+            is PageTarget.Web.Plain -> WebPageActivity.launch(context, target.url)
         }
     }
 }
